Only a Preference itself can add accessibility details to its row today, so a screen hosting the list has no way to add context of its own, such as a hint that applies only there. Let the host optionally supply extra details per preference row, applied after the preference's own; without any, rows stay as they are.

When a row's node info is filled and a preference is found for it, the only thing that adds to the node info after the default item delegate has filled it is preferenceForPosition.read(nodeInfo). The preference is therefore the sole source of row-specific details. A screen that wants to say something about a row in its own context has to push that knowledge into the preference, even when it makes no sense anywhere else the preference is used.

I want a small callback that receives the preference and the node info, called right after read. The order matters: the host is the more specific party, so it should see what the preference wrote and have the last word. Handing over the already resolved preference spares the host from repeating the position lookup. A setter suits this better than a second constructor parameter, because the existing constructor keeps its signature and a screen can install, replace or clear the callback while the delegate is in use. I prefer a dedicated nested interface to a general functional type from the platform, since java.util.function needs a newer Android API level and says less about its purpose.

The callback belongs inside the existing null check, so a row for which no preference is found never reaches it. The field starts as null, and null also means that nothing extra is wanted. Setting it does not refresh node info that was already handed out; it takes effect the next time a row is filled, which the setter's comment should say.

Take a row whose preference is a network switch, with a host that wants to add a roaming hint. Today the node info ends with whatever read put there. With a callback set, read runs first and then the callback gets that same preference and node info, so the hint lands on top. With none set, the same row gets read and nothing more. A test should pin down that order, the arguments passed, the absence of a call when no preference is found, and that setting null stops further calls.

@@ -35,6 +35,9 @@
                 }
                 if (preferenceForPosition != null) {
                     preferenceForPosition.read(nodeInfo);
+                    if (nodeInfoCustomizer != null) {
+                        nodeInfoCustomizer.customize(preferenceForPosition, nodeInfo);
+                    }
                 }
             }
         }
@@ -45,9 +48,24 @@
         }
     };
 
+    /** Adds the host screen's details to a row after its Preference has added its own. */
+    public interface NodeInfoCustomizer {
+        void customize(androidx.preference.Preference preference, NodeInfo nodeInfo);
+    }
+
+    NodeInfoCustomizer nodeInfoCustomizer;
+
     public PreferenceAccessibilityDelegate(androidx.recyclerview.widget.RecyclerView recyclerView) {
         super(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the customizer for preference rows, or null for none. It takes effect the next time a
+     * row's node info is filled.
+     */
+    public final void setNodeInfoCustomizer(NodeInfoCustomizer nodeInfoCustomizer) {
+        this.nodeInfoCustomizer = nodeInfoCustomizer;
     }
 
     @Override
